A quick double tap on the pay button sends the same card payment to the server twice. Nothing in the payment view model notices that a payment is already under way. While one payment is still waiting for its answer, further payment requests should be ignored. The screen should also be able to ask whether a payment is still pending, so it can keep the pay button disabled.

Today payItem builds a payInCard request from the account id and the item id and subscribes to it. It posts true with code 0 or false with code -1 to payResult when the answer arrives. Nothing is recorded between the call and the answer. If the activity calls payItem twice before the first response comes back, two payInCard requests go out and payResult receives two posts. For item 42 and one account, two quick taps give two identical charge requests. For a payment screen that is the one overlap that really matters. Listing cards twice only repeats a harmless read.

I plan to keep a private boolean, paying, in the view model. payItem returns at once while it is set. Otherwise it sets the flag and then builds the request. Both the success lambda and the error lambda clear the flag before they post to payResult. An observer that reacts to the result and asks again therefore sees that the view model is idle. Under the new lines, two taps on item 42 send one payInCard request and produce one post to payResult. The second call returns without posting anything. A later tap, made after the first result has arrived, goes through normally. A public isPaying() accessor lets the activity disable its button or show progress without guessing from the last payResult value.

One alternative is to post a failure with a new code for the rejected second call. The activity's payResult observer probably treats any non-success as "payment failed". It would then show a false failure while the real payment may still succeed. Ignoring the extra call silently is safer, and the first call still reports its own outcome. I also leave getCardList and changeOrder unguarded. The card list is a read. changeOrder has its own result holder and a different purpose, so tying it to the same flag would block unrelated work.

A plain boolean is enough because of how the calls are made. payItem is called from the activity on the main thread. The subscribe callbacks run on the main thread because of applySchedulers_io2main_flowable, so the flag is never touched from two threads at once. If the view model's scope is cleared mid-request, the flag may stay set. By then the view model is gone, so that does no harm. The file's header comment says the three calls share no state besides their holders and that no order is imposed. That stops being true for payment, so the comment has to say that overlapping payment calls are now ignored.

A test should call payItem twice in a row with a stubbed service that has not yet answered. It should check that payInCard is invoked once and that isPaying() is true. It should then complete the stub with success and with error, and check each time that isPaying() is false before payResult receives true/0 or false/-1. It should also check that a third call afterwards sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment screen through three independent server calls: listing the user's cards, paying
  * for an item with a chosen card, and changing an order. Each call posts only to its own result
- * holder, with code 0 on success and -1 on failure. They share no state besides these holders, so
- * the code imposes no order of calls.
+ * holder, with code 0 on success and -1 on failure. Besides these holders only the payment call
+ * keeps state: while one payment is waiting for the server, further payItem calls are ignored so a
+ * repeated tap cannot pay twice. Otherwise the code imposes no order of calls.
  */
 package com.fentafen.player.pay.vm;
 
@@ -30,6 +31,10 @@
      * the server response itself is not kept.
      */
     public LiveDataResult<Boolean> payResult = new LiveDataResult<>();
+    /**
+     * True from the moment payItem sends a payment until its result is posted to payResult.
+     */
+    private boolean paying;
     public LiveDataResult<PayBean> btbPatResult = new LiveDataResult<>();
 
 
@@ -50,15 +55,31 @@
                 });
     }
 
+    /**
+     * Whether a payment started by payItem is still waiting for the server, so the screen can
+     * keep its pay button disabled.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     public void payItem(String payPassAccounteId, int itemId) {
+        // A call made while a payment is still in flight is ignored and posts nothing; the
+        // payment already under way still posts its own result.
+        if (paying) {
+            return;
+        }
+        paying = true;
         // itemId is sent as its decimal string, so 42 becomes "42"; unlike changeOrder, no token
         // or userId is added here.
         ApiClient.getInstance().getApiService().payInCard(payPassAccounteId, String.valueOf(itemId))
                 .compose(RxHelp.applySchedulers_io2main_flowable())
                 .compose(RxHelp.transformerServerDataForFlowable())
                 .subscribe(data -> {
+                    paying = false;
                     payResult.post(true, 0, "请求成功!");
                 }, e -> {
+                    paying = false;
                     payResult.post(false, -1, "请求失败!");
                 });
     }
